A single-select field does not keep its options and its value in step with its description. If a description is applied a second time, the old options stay and the new ones are listed after them. If the value is set before the description arrives, the row stays blank even though its option is now in the list. A new description should replace the options of the previous one, leave a subclass's own options alone, and show a value whose option it brings. If the chosen option is gone, the row goes blank but the code is kept. Picking from an already open dialog must still give the tapped option.

The trouble starts in setFieldDescript. After the call to super it walks the cropped options and adds each one straight to selectItems. Nothing there takes out what an earlier description put in, and nothing looks at the value the field already holds. The method is therefore only right when it runs exactly once and runs before any value is set. Neither condition is written down or enforced, and both are easy for a form to break, for instance when it rebinds a row.

Take a description whose options crop to Hot and Cold, applied twice to a field with no options of its own. Under the present lines selectItems ends up as Hot, Cold, Hot, Cold, and the dialog, which builds its texts from that list, offers each choice twice. If the second description holds Warm and Cold instead, the list becomes Hot, Cold, Warm, Cold, so the user can still pick Hot although the field no longer allows it. With the new lines the first case gives Hot, Cold and the second gives Warm, Cold.

The other half is order. Call setFieldValue("Hot") on a field with no options yet: the loop finds nothing, selected becomes null, the shown value is set to the empty string and content keeps "Hot". When the description with Hot and Cold then arrives, the present code only fills the list, so the row stays blank while the field holds a perfectly valid code. With the new lines setFieldDescript sees that selected is null and content is "Hot", finds the matching option and applies it, so the row is filled in as if the calls had come in the other order.

The obvious cure for the duplicates is to clear selectItems at the top of setFieldDescript, but that is wrong here. The list is protected, and the class comment says subclasses add their own options to it; several of them also turn the description's options off. A clear would throw away whatever a subclass had put in beforehand. So I keep a second list, descriptItems, that remembers which entries came from the current description, and take out only those.

The removal compares by identity. I have not checked whether SingleOptionItem defines equals, and if it does, a removeAll could also drop a subclass option that happens to look the same. Order matters as well: a subclass that adds its options after calling super has them behind the description's. removeDescriptItems therefore returns the index where the first old option stood, and the new ones go in there. On a first description nothing is removed, the index is the size of the list, and the options are appended as they are today.

Replacing options raises the question of the current selection. If selected is one of the outgoing description options, I look its code up again among the new ones. If it is found, the new item takes its place. If not, the field follows the rule that setFieldValue already has for an unknown code: selected is null, the shown text is empty and content holds the code. With Hot chosen and Warm and Cold arriving, the row goes blank but Hot is not lost, and a later description that brings Hot back shows it again. That blank row is a visible difference, but it is the documented treatment of a code no option has.

A selection that did not come from the description must be left alone. ContentProduct passes setFieldValue a freshly made item built from a product name and id, which probably never enters selectItems at all. A rule such as "blank the row if the selected item is not in the list" would wipe that product whenever a description came in. Checking whether selected is in descriptItems before the removal avoids this.

I also do not want setFieldDescript to go through setFieldValue(String) for the second lookup. ContentProduct and ContentCustLevel override that method, and what they expect as an argument may not be the stored code. The matching part moves into a private applyCode, and setFieldValue(String) becomes a call to it with null still turned into the empty string. It still scans in list order, takes the first match and hands the item to the overload that takes an item, so callers that set the value after the description get what they get now.

When selected is null and content is empty there is nothing waiting to be shown, so I skip the lookup. If content holds a code that the new options lack too, I touch nothing either, since the row is presumably blank already. One limit remains: a subclass that adds its own options only after super.setFieldDescript returns does not get a waiting value matched against them in that same call. Its options are its own to manage, and adding them repeatedly is likewise something this class cannot detect.

The dialog needs one matching correction. Its click handler reads selectItems.get(which) at the moment of the tap, not when the texts were built. So far the description code only ever appended to the list, but now the entries can change or shrink beneath an open dialog, and the index could name a different option or run past the end. I copy the list when the dialog opens, build the texts from the copy and pick from the copy. The user then gets the option that was tapped, even if a description has since withdrawn it.

A test should apply the same description twice and expect each option once, then apply a different one and expect only its options, with a subclass option surviving in its place. It should set a code before the description and expect the text to appear afterwards. It should replace the description while its option is chosen, and expect a blank row with the code still returned. Finally, an item set directly and absent from the list has to survive a new description.

@@ -15,6 +15,7 @@
 /**
  * A field picked from a list of options. The options are those of the field's description
  * unless a subclass turns them off (setDisableParentOptions) and adds its own to selectItems.
+ * A new description replaces the options of the one before it; a subclass's own options stay.
  * The field's value is the chosen option's code; the row shows its value text.
  */
 public class ContentSingleSelect extends ContentBase {
@@ -22,6 +23,8 @@
 	public static final int FieldType = 2;
 
 	protected List<SingleOptionItem> selectItems = new ArrayList<SingleOptionItem>();
+	/** Those of selectItems that came from the current description. */
+	private final List<SingleOptionItem> descriptItems = new ArrayList<SingleOptionItem>();
 	private boolean disableParentOptions = false;
 	private SingleOptionItem selected;
 
@@ -41,6 +44,9 @@
 		return "请选择";
 	}
 
+	/**
+	 * Takes effect with the next description that is set.
+	 */
 	public void setDisableParentOptions(boolean disable) {
 		this.disableParentOptions = disable;
 	}
@@ -48,28 +54,28 @@
 	@Override
 	public void setFieldDescript(FieldDescriptDALEx descript) {
 		super.setFieldDescript(descript);
+		boolean selectedReplaced = isDescriptItem(selected);
+		int position = removeDescriptItems();
 		if (!disableParentOptions && !TextUtils.isEmpty(descript.getXwoptional())) {
 			for (String option : ContentMultiSelect.cropValue(descript.getXwoptional())) {
-				selectItems.add(new SingleOptionItem(option, option, option));
+				descriptItems.add(new SingleOptionItem(option, option, option));
 			}
+		}
+		selectItems.addAll(position, descriptItems);
+		if (selectedReplaced) {
+			applyCode(selected.code);
+		} else if (selected == null && !TextUtils.isEmpty(content) && findOption(content) != null) {
+			applyCode(content);
 		}
 	}
 
 	/**
-	 * A code that no option has is kept as the value without being shown.
+	 * A code that no option has is kept as the value without being shown,
+	 * until a description brings its option.
 	 */
 	@Override
 	public void setFieldValue(String code) {
-		if (code == null) code = "";
-		for (SingleOptionItem item : selectItems) {
-			if (code.equals(item.code)) {
-				setFieldValue(item);
-				return;
-			}
-		}
-		selected = null;
-		setValue("");
-		content = code;
+		applyCode(code == null ? "" : code);
 	}
 
 	public void setFieldValue(SingleOptionItem item) {
@@ -86,17 +92,62 @@
 		return content == null ? "" : content;
 	}
 
+	private void applyCode(String code) {
+		SingleOptionItem item = findOption(code);
+		if (item != null) {
+			setFieldValue(item);
+			return;
+		}
+		selected = null;
+		setValue("");
+		content = code;
+	}
+
+	private SingleOptionItem findOption(String code) {
+		for (SingleOptionItem item : selectItems) {
+			if (code.equals(item.code)) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by identity, as a subclass's own option may look the same.
+	 */
+	private boolean isDescriptItem(SingleOptionItem item) {
+		for (SingleOptionItem descriptItem : descriptItems) {
+			if (descriptItem == item) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index in selectItems at which the next description's options belong.
+	 */
+	private int removeDescriptItems() {
+		int position = selectItems.size();
+		for (int i = selectItems.size() - 1; i >= 0; i--) {
+			if (isDescriptItem(selectItems.get(i))) {
+				selectItems.remove(i);
+				position = i;
+			}
+		}
+		descriptItems.clear();
+		return position;
+	}
+
 	private void showSelectDialog() {
 		if (selectItems.isEmpty()) return;
-		String[] texts = new String[selectItems.size()];
+		// a new description may change selectItems while the dialog is open
+		final List<SingleOptionItem> shownItems = new ArrayList<SingleOptionItem>(selectItems);
+		String[] texts = new String[shownItems.size()];
 		for (int i = 0; i < texts.length; i++) {
-			texts[i] = selectItems.get(i).text;
+			texts[i] = shownItems.get(i).text;
 		}
 		MenuDialog dialog = new MenuDialog.Builder(getContext()).setItems(texts, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				setFieldValue(selectItems.get(which));
+				setFieldValue(shownItems.get(which));
 			}
 		}).create();
 		dialog.setCanceledOnTouchOutside(true);
